When a row layout lacks a requested child id, the shared view holder hands back null silently, and the failure surfaces later without saying which id or row was involved. Make such misses identifiable in the log without flooding it during scrolling; lookup results must stay the same.

findView asks the views cache for the id, falls back to itemView.findViewById, stores whatever comes back and returns it. If the layout has no such child, the stored and returned value is null and nothing records it. A caller such as the one assigning findView(R.id.title2) to a TextView then probably fails on its next line with a null pointer exception that names neither the id nor the inflated row. With many adapters sharing this holder, that leaves a lot of guessing after a layout is renamed or a variant drops a view.

The miss is only certain right after findViewById returns, so that is where I want the warning. Throwing there would be louder, but a caller may legitimately probe for an optional view and check for null, so I keep the null return and only log. Because a null entry still satisfies the view == null check, every later lookup of that id searches again, and an unconditional warning would repeat on each rebind. The cache already holds what I need: indexOfKey is negative only until the first put for that id, so testing it before the put gives one warning per id per holder. Several holders of the same row type still warn once each, which I accept.

The message should carry the resource entry name, since a bare integer is hard to match to a layout. getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, and a diagnostic must not introduce a new crash, so that case falls back to hex. The row's own description and the item view type identify the layout.

Take R.id.title2 on a row without it: today the result is null with no output; afterwards it is still null, with one warning containing title2, and a second lookup on that holder adds none. For id 0 on a row where no view carries it, the result is null both ways, and the warning says 0x0. A test should pin down the null result, the single warning across two lookups, no warning for a child that exists, and the hex fallback.

@@ -6,6 +6,8 @@
 package com.talnodor.martian.ui.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,9 +102,25 @@
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            // A missing id has a null entry after its first lookup, so each holder warns once per id.
+            if (view == null && views.indexOfKey(id) < 0) {
+                Log.w("CommonViewHolder", "No child view " + describeId(id) + " in row " + itemView
+                        + ", view type " + getItemViewType());
+            }
             views.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value if it names no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getItemView() {
